A scoring record always carries its indicator, inspector, item and whole file list into the parcel whenever they are set. A screen that needs only the score still pays for everything, and an inspector's account that holds this same record could make the write go round in circles.

Let the sender choose, for each record, which of these four to leave out, without clearing them on its own object. The receiver must be able to tell "left out" from "there was none", also after passing the record on. Records for which nothing is chosen must be parcelled exactly as today.

Today `writeToParcel` decides what to write from one question only: is the property null? If `IndicatorLevel3`, `Inspector`, `CyteRexItem` or `CommonFiles` is set, the method writes 1 and then the full contents of that object or list. If it is null, the method writes 0. The sender therefore has no say in the matter beyond changing the record itself.

That is costly, because every nested object writes its own fields inline, and the file list adds a count and each file in turn. Android limits the size of a binder transaction, so a list of such records sent to another screen can grow towards that limit even when the receiver wants only a score and a status.

There is also a structural risk. `Account` reads back a list of `CyteRexMarking`, and a marking in turn holds an `Account` as its `Inspector`. If that account's list contains the same marking, the two write methods probably call each other until the stack runs out. I have to check the write side of `Account` to be certain, but a way to leave the inspector out is useful in either case, because it gives the sender a place to break such a loop.

The workaround available today is to set the unwanted properties to null before sending. That damages the sender's live object, which may still be on display, and it has to be undone afterwards. It also misleads the receiver, since the 0 written for a cleared `Inspector` is the same 0 that is written when there never was an inspector.

So I want two things: a choice made on the record about what to leave out, and a distinct mark in the parcel for a part that was left out. The presence flag is the natural place for the mark. It is already an int with only 0 and 1 in use, so 2 can mean that the part exists but was not sent. Nothing follows a 2, just as nothing follows a 0.

I keep the choice on the instance because the signature of `writeToParcel` belongs to `Parcelable`, and the platform or an enclosing object makes the call. The `flags` argument is no help: its bits have meanings defined by Android, and this class passes 0 to its nested objects anyway. A mask on each marking works however the write is reached, including when the marking sits inside another object's list.

The sender calls `skipInParcel` with a combination of `PART_INDICATOR`, `PART_INSPECTOR`, `PART_ITEM` and `PART_FILES`, whose values are 1, 2, 4 and 8. The receiver calls `isMissing` with one of them. I keep these as two separate masks, `skippedParts` and `missingParts`, because they answer different questions. If a single mask did both jobs, a receiver that looked up the inspector and filled it in would silently drop it again when sending the record on.

The helper `parcelFlag` holds the whole rule. A value that is set gives 2 if the sender chose to skip it, and 1 otherwise. A null value gives 2 if the part was already missing when this record was read, and 0 otherwise. The second half matters for forwarding: a record that arrives without its files and goes on to a third screen still says that files were left out, instead of claiming that there were none. It also means that asking to skip a part which is simply null gives a plain 0, which is the truth.

Take a marking with no indicator, an inspector, an item and two files. The present code writes 0 for the indicator, 1 and the account, 1 and the item, and then 1, 2, fileA, fileB. After `skipInParcel(PART_INSPECTOR or PART_FILES)`, which is a mask of 10, the new code writes 0, then 2, then 1 and the item, then 2. The rebuilt record has its item, while `Inspector` and `CommonFiles` are null. `isMissing(PART_INSPECTOR)` and `isMissing(PART_FILES)` return true, and `isMissing(PART_INDICATOR)` returns false, because the sender had no indicator either.

If the sender never calls `skipInParcel`, both masks of a freshly built record are 0, and `parcelFlag` reduces to the old null test. The same marking then produces the same ints and nested contents in the same order as now. This matters because the other entities embed a marking's layout in their own and read it through `CREATOR`. The constructor keeps its parameters, so code that builds markings is not affected.

The reading side has to change together with the writing side. The present test is `!= 0`, so a 2 would be taken for a present object, and the reader would start consuming ints that belong to the next part. I read each flag into a local, build the part only when the flag is `FLAG_PRESENT`, and add the matching bit to `missing` when it is `FLAG_SKIPPED`. An int other than 0, 1 or 2 would now give null instead of an attempted read, but `writeToParcel` never produces one.

Both masks are marked `@Transient`. This entity probably also travels as JSON to and from a server, and bookkeeping about parcels has no business there. For the same reason I expose functions that take an argument instead of public properties, so that a serializer working from getters finds nothing new either.

Some behaviour needs to be spelled out for callers. The choice stays on the sender's object until `skipInParcel` is called again, so saving that same object as instance state would leave the parts out as well; passing 0 restores the full write. The reset must come after the parcel is really written, because a `Bundle` can hold the object itself for a while. An empty file list that is skipped is also reported as missing, since the receiver has not been told that it is empty. Finally, `isMissing` describes how the record arrived, so it stays true even after the receiver fills the part in.

A test should pin down the round trip through a real `Parcel`. With nothing skipped, all four parts come back and `isMissing` is false for each of them. With each part skipped alone, the other three must still be read correctly, which proves that the positions stay aligned, and the sender's own properties must be unchanged. A second round trip of the rebuilt record should keep `isMissing` true, and filling in the missing part before that second trip should deliver it. A marking whose inspector holds that same marking, with `PART_INSPECTOR` skipped, makes a good last case.

@@ -3,7 +3,9 @@
  * attached files. It can be flattened into a Parcel and rebuilt from one. Each nested object is
  * written after a presence flag by calling its own writeToParcel, and read back through that
  * type's CREATOR. Because of this, those types' layouts are part of this one and must stay in
- * step. The file list is written as a flag, a count, then each file in turn.
+ * step. The file list is written as a flag, a count, then each file in turn. The sender can have
+ * the indicator, inspector, item or files left out: flag 2 then stands alone in place of that
+ * part, and the rebuilt record reports the part as missing.
  */
 package com.cyvodex.minzongwei.model.entity
 
@@ -28,6 +30,32 @@
         var CyteRexItem: CyteRexItem? = null,
         var CommonFiles: List<CommonFile>? = null
 ) : Parcelable {
+
+    // PART_ bits that writeToParcel leaves out. Transient, as it is no part of the record's data.
+    @Transient
+    private var skippedParts: Int = 0
+
+    // PART_ bits that had been left out of the parcel this record was read from.
+    @Transient
+    private var missingParts: Int = 0
+
+    /**
+     * Chooses the parts that later writes to a parcel leave out, as PART_ constants joined
+     * with `or`. The properties themselves are not touched. The choice replaces any earlier one
+     * and holds until the next call; 0 writes everything again.
+     */
+    fun skipInParcel(parts: Int) {
+        skippedParts = parts
+    }
+
+    /**
+     * Tells whether this record was read from a parcel that left out the given PART_ constant
+     * although the sender had a value for it. Stays true if the property is filled in later.
+     */
+    fun isMissing(part: Int): Boolean {
+        return (missingParts and part) != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,42 +86,58 @@
 
         // The nested object's fields follow inline after flag 1; 0 is always passed as flags,
         // whatever the caller gave.
-        if (IndicatorLevel3 != null) {
-            parcel.writeInt(1)
+        val indicatorFlag = parcelFlag(PART_INDICATOR, IndicatorLevel3)
+        parcel.writeInt(indicatorFlag)
+        if (indicatorFlag == FLAG_PRESENT) {
             IndicatorLevel3?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-
-        if (Inspector != null) {
-            parcel.writeInt(1)
+        }
+
+
+        val inspectorFlag = parcelFlag(PART_INSPECTOR, Inspector)
+        parcel.writeInt(inspectorFlag)
+        if (inspectorFlag == FLAG_PRESENT) {
             Inspector?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (CyteRexItem != null) {
-            parcel.writeInt(1)
+        }
+
+        val itemFlag = parcelFlag(PART_ITEM, CyteRexItem)
+        parcel.writeInt(itemFlag)
+        if (itemFlag == FLAG_PRESENT) {
             CyteRexItem?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // For example, two files write 1, 2, fileA, fileB, while null writes only 0. An empty list
-        // writes 1, 0 and is read back as an empty list, not as null.
-        if (CommonFiles != null) {
-            parcel.writeInt(1)
+        }
+
+        // For example, two files write 1, 2, fileA, fileB, while null writes only 0 and a list
+        // that is left out writes only 2. An empty list writes 1, 0 and is read back as an empty
+        // list, not as null.
+        val filesFlag = parcelFlag(PART_FILES, CommonFiles)
+        parcel.writeInt(filesFlag)
+        if (filesFlag == FLAG_PRESENT) {
             parcel.writeInt(CommonFiles!!.size)
             for (item in CommonFiles!!) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
-        }
+        }
+    }
+
+    // A null part that was already missing on arrival is passed on as skipped, not as absent.
+    private fun parcelFlag(part: Int, value: Any?): Int {
+        if (value != null) {
+            return if ((skippedParts and part) != 0) FLAG_SKIPPED else FLAG_PRESENT
+        }
+        return if (isMissing(part)) FLAG_SKIPPED else FLAG_ABSENT
     }
 
     companion object {
+
+        // Parts for skipInParcel and isMissing; each is one bit.
+        const val PART_INDICATOR = 1
+        const val PART_INSPECTOR = 2
+        const val PART_ITEM = 4
+        const val PART_FILES = 8
+
+        // Written ahead of each part; only FLAG_PRESENT is followed by contents.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_SKIPPED = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<CyteRexMarking> = object : Parcelable.Creator<CyteRexMarking> {
@@ -115,14 +159,27 @@
                 // ClassCastException here.
                 val CheckinTime = `in`.readSerializable() as Date?
 
-                val indicatorLevel3 = if (`in`.readInt() != 0) IndicatorLevel3.CREATOR.createFromParcel(`in`) else null
+                // Collects the PART_ bits of the parts that the sender left out.
+                var missing = 0
+
                 // Each nested read tests its flag first, in the same order as the writes:
                 // indicator, inspector, then item.
-                val Inspector = if (`in`.readInt() != 0) Account.CREATOR.createFromParcel(`in`) else null
-                val cyteRexItem = if (`in`.readInt() != 0) CyteRexItem.CREATOR.createFromParcel(`in`) else null
+                val indicatorFlag = `in`.readInt()
+                if (indicatorFlag == FLAG_SKIPPED) missing = missing or PART_INDICATOR
+                val indicatorLevel3 = if (indicatorFlag == FLAG_PRESENT) IndicatorLevel3.CREATOR.createFromParcel(`in`) else null
+
+                val inspectorFlag = `in`.readInt()
+                if (inspectorFlag == FLAG_SKIPPED) missing = missing or PART_INSPECTOR
+                val Inspector = if (inspectorFlag == FLAG_PRESENT) Account.CREATOR.createFromParcel(`in`) else null
+
+                val itemFlag = `in`.readInt()
+                if (itemFlag == FLAG_SKIPPED) missing = missing or PART_ITEM
+                val cyteRexItem = if (itemFlag == FLAG_PRESENT) CyteRexItem.CREATOR.createFromParcel(`in`) else null
 
                 var CommonFiles: MutableList<CommonFile>? = null
-                if (`in`.readInt() != 0) {
+                val filesFlag = `in`.readInt()
+                if (filesFlag == FLAG_SKIPPED) missing = missing or PART_FILES
+                if (filesFlag == FLAG_PRESENT) {
                     // i starts at the stored count and counts down to zero, so exactly that many
                     // CommonFile records are consumed; the list is presized to that count.
                     var i = `in`.readInt()
@@ -138,8 +195,10 @@
 
                 // Arguments are passed by position, so they must follow the constructor's
                 // parameter order.
-                return CyteRexMarking(CyteRexMarking_ID, Code, Name, Summary,
+                val marking = CyteRexMarking(CyteRexMarking_ID, Code, Name, Summary,
                         Score, Status, CheckinTime, indicatorLevel3, Inspector, cyteRexItem, CommonFiles)
+                marking.missingParts = missing
+                return marking
             }
 
             override fun newArray(size: Int): Array<CyteRexMarking?> {
